All 27 printHello methods repeat the same statement that writes "Hello" to System.out. Changing the greeting or where it goes means editing 27 identical lines and risking missing one. The printers should share a single implementation while behaving exactly as they do today.

Today every public static printHelloNN method has an identical one-line body that prints "Hello" to System.out. None of them uses its args parameter. The numbered names exist only so each method has a distinct name, as the comment on printHello12 says. The duplication is the only real weakness here. Any change to the message, or to where it is written, has to be repeated 27 times by hand, and one copy that drifts would make the claim on printHello27 false: that output alone cannot tell the methods apart.

I will add one private static helper, sayHello, that holds the single println call, and have each printHelloNN delegate to it. I considered having printHello02 through printHello27 call printHello01 instead. That would tie 26 public entry points to another public method whose signature or behaviour someone might later change on its own. A private helper with no parameters makes the shared body explicit and keeps the public methods independent of each other. I also considered a string constant for "Hello" with the println left in each method. That would still leave 27 duplicated statements, so it only moves the problem.

All public signatures stay the same, including the unused String[] args parameters, so callers compile and behave as before. The helper is private and stateless. The header comment's promise that the printers share no state and that call order never matters stays true. The comments on printHello01, printHello12 and printHello27 also remain accurate: output still goes to System.out, the bodies are the same, and every method still emits the same line. onCreate is not touched. A test should capture System.out and check that each printHelloNN writes exactly "Hello" followed by a line separator, whatever array is passed.

For example, printHello05(null) prints "Hello" now and will still print "Hello", because args is never read. printHello27(new String[]{"x"}) likewise prints "Hello" both before and after.

@@ -27,47 +27,47 @@
 	 * goes to System.out, which Android forwards to logcat.
 	 */
 	public static void printHello01(final String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello02(final String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello03(final String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello04(final String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello05(final String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello06(final String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello07(final String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello08(final String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello09(final String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello10(final String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello11(final String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	/**
@@ -75,63 +75,63 @@
 	 * printHello01.
 	 */
 	public static void printHello12(final String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello13(final String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello14(final String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello15(final String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello16(final String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello17(final String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello18(final String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello19(final String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello20(final String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello21(final String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello22(final String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello23(final String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello24(final String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello25(final String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello26(final String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	/**
@@ -139,6 +139,13 @@
 	 * alone cannot tell them apart.
 	 */
 	public static void printHello27(final String[] args) {
+		sayHello();
+	}
+
+	/**
+	 * Shared body of every printHello method; writes the single "Hello" line to System.out.
+	 */
+	private static void sayHello() {
 		System.out.println("Hello");
 	}
 
